The Koin bindings for the smart filters mappers repeat what the constructors already say. Every sub-mapper is named once where it is registered and again where FiltersMapper is assembled, so any change to a constructor has to be copied into this module by hand. Make these registrations shorter and free of that duplication, while each resolution still returns new instances under the same types.

Today nativeDependencies() registers eight mappers with hand-written factory lambdas, and seven of those lambdas only call an empty constructor. The eighth, AttributeListFilterMapper, fetches FeatureToggle explicitly. FiltersMapper then has a lambda of its own that lists all eight sub-mappers again as typed get calls. The type argument of each get repeats a class that is already registered a few lines above. It also most likely repeats the parameter type that the FiltersMapper constructor declares, so the wiring carries no information of its own.

Koin has a constructor DSL for exactly this case. factoryOf takes a constructor reference, resolves each parameter by its declared type and registers a factory definition under the constructed class. I could instead drop only the type arguments and write get() eight times, but that leaves a positional list which still has to grow or shrink with the constructor. A single factoryOf(::FiltersMapper) removes the list altogether. Using the same form for the sub-mappers keeps the block uniform, and the FeatureToggle import goes away because the type is no longer mentioned in code.

Resolution should behave as it does now. Asking for AttributeRangeFilterMapper twice gives two separate instances from the present lambda, and two separate instances from factoryOf(::AttributeRangeFilterMapper), since both are factory definitions. Asking for FiltersMapper builds a fresh set of eight sub-mappers in both forms. If FeatureToggle is not bound, the present get<FeatureToggle>() fails when the AttributeListFilterMapper factory runs, and the constructor reference fails at the same moment. The existing comment about that binding therefore stays correct. The comment above FiltersMapper does not, because it speaks of arguments fetched by explicit type, so I reword it to say that the constructor parameters are resolved by their declared types.

Three assumptions have to be checked against the rest of the project. The Koin version must be at least 3.2, where factoryOf was introduced. The constructors must declare the concrete mapper classes and FeatureToggle itself, not some supertype that nobody binds; the current type arguments suggest that they do. Finally, factoryOf does not honour default parameter values, so a mapper whose empty call relies on defaults would have those parameters looked up in the graph. The mappers called without arguments are probably plain classes with no parameters, but any that has defaults should keep its lambda. There is also a trade-off: a new constructor dependency will no longer break compilation here, and a missing binding for it will show up only when the definition is resolved.

That trade-off tells me what a test should pin down. With a FeatureToggle stub in the graph, it should resolve FiltersMapper and each of the eight sub-mappers, which catches a parameter type that has no binding. It should also resolve FiltersMapper twice and assert that the two results are different instances, so that nobody turns the factory into a shared definition by accident. A further case without the stub should expect resolving AttributeListFilterMapper to fail.

@@ -9,9 +9,9 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
-import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle
 import ua.midanor.b2c.feature.smart.filters.SmartFiltersViewModel
 import ua.midanor.b2c.feature.smart.filters.domain.model.ListingType
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.active.ActiveFilters
@@ -29,29 +29,18 @@
 internal fun Module.nativeDependencies() {
     // Only mapper with a dependency; FeatureToggle must be bound in the graph, or resolution fails
     // when this factory runs.
-    factory { AttributeListFilterMapper(get<FeatureToggle>()) }
-    factory { AttributeHierarchicalListFilterMapper() }
-    factory { AttributeRangeFilterMapper() }
-    factory { RegionFilterMapper() }
-    factory { PriceFilterMapper() }
-    factory { SpecialFilterMapper() }
-    factory { PromoFilterMapper() }
-    factory { SelectedFiltersMapper() }
+    factoryOf(::AttributeListFilterMapper)
+    factoryOf(::AttributeHierarchicalListFilterMapper)
+    factoryOf(::AttributeRangeFilterMapper)
+    factoryOf(::RegionFilterMapper)
+    factoryOf(::PriceFilterMapper)
+    factoryOf(::SpecialFilterMapper)
+    factoryOf(::PromoFilterMapper)
+    factoryOf(::SelectedFiltersMapper)
 
-    // Each argument is fetched by explicit type, so every FiltersMapper gets its own fresh set of
-    // sub-mappers.
-    factory {
-        FiltersMapper(
-            get<AttributeListFilterMapper>(),
-            get<AttributeHierarchicalListFilterMapper>(),
-            get<AttributeRangeFilterMapper>(),
-            get<RegionFilterMapper>(),
-            get<PriceFilterMapper>(),
-            get<SpecialFilterMapper>(),
-            get<PromoFilterMapper>(),
-            get<SelectedFiltersMapper>()
-        )
-    }
+    // Constructor parameters are resolved by their declared types from the factories above, so
+    // every FiltersMapper gets its own fresh set of sub-mappers.
+    factoryOf(::FiltersMapper)
 
     // Callers must supply parametersOf(type, filters, anchor) in exactly this order, since the
     // lambda destructures them by position.
